The collage editor tests exercise the gallery pick for a photo slot only on the happy path, always with the same 60x40 picture, and each test digs the slot out of the view tree with its own chain of casts. Nothing checks what happens when the user backs out of the gallery, when a slot that already holds a photo is picked again, or when two slots hold different photos. Nothing checks a picture of another shape either. I want the test helpers to offer photos of a chosen size and a simple way to fill a slot. I also want cases that cover cancelled picks, repeated picks and other photo sizes.

The photo helper today always draws a 60x40 bitmap in one solid colour. It compresses it to PNG and registers the bytes with the shadow content resolver under a URI ending in the colour. Its comment says this keeps photos of different colours from ever sharing a URI. The only check on the decoded result is in frameStripSwapsCollageAndSlotShowsPickedPhoto. It asserts a width of 60 and reads one pixel, and the comment there says the slot shows the photo "at its own 60 px width, not scaled". With a single fixed size, that claim can't be told apart from a slot that always produces 60 px wide bitmaps. The test pins the behaviour to one number instead of to the photo.

Finding a slot is also repeated by hand. The first test takes container, then its first child, then that child's first child, then the image at index 1. flippedCollageIsSavedMirrored builds the same chain in a two-line cast expression, ending at index 0. Each new slot test would have to copy that chain again. So I want one static helper that takes the activity and an index in the first row and returns the ImageView. The walk through the view tree then lives in one place, next to the other user-like helpers that CollageSaveShareTest already borrows.

Filling a slot is the other repeated sequence. The steps are: click the slot, take the started request, check that it is ACTION_PICK, and deliver RESULT_OK with the photo URI as data. flippedCollageIsSavedMirrored does this without the ACTION_PICK check and without idling afterwards. A pickPhoto helper will do all of it, idle the main looper the way tapItem and addText do, and return the bitmap the slot then shows. Tests can then assert on colour and size in one line. Using the helper in the mirror test gains that test an ACTION_PICK check it lacked before, so the test only gets stricter.

The first test stays as it is apart from the slot lookup. It uses peekNextStartedActivityForResult on purpose, and its comment says so: peeking leaves the request queued. pickPhoto pops the request instead. Rewriting that test to use pickPhoto would change what it exercises. I only swap its cast chain for slot(collage, 1) and keep the comment about which image it is. Naming the local slot while calling the method slot is legal Java, because methods and variables live in separate namespaces.

For sizes, I keep photo(Activity, int) with its exact signature, and it now delegates to photo(Activity, int, int, int). CollageSaveShareTest calls CollageEditorTest.photo(collage, Color.BLUE) and must keep getting a 60x40 blue PNG. It should also keep getting the same URI, content://media/external/images/media/ followed by the colour value, in case anything keyed on it. The new overload therefore builds the id as the bare colour when the size is 60x40, and as colour, an underscore and the size otherwise. A red default photo still maps to the same URI as today. A red 90x30 photo gets a distinct one, so registering it never replaces the default red stream inside a test. The comment on the URI rule is rewritten to say that photos differing in colour or size never share a URI.

Take the colour green, 0xFF00FF00, as an example. Today photo(a, Color.GREEN) registers 60x40 bytes under an id of -16711936. After the change that call does exactly the same thing. photo(a, Color.GREEN, 90, 30) registers 90x30 bytes under -16711936_90x30.

The first new case covers cancelling. It switches to Collage_12 and remembers the left slot's drawable. It clicks the slot, checks the request is ACTION_PICK, and answers with RESULT_CANCELED and no data, which is what the gallery gives back when the user presses back. The slot must still hold the same drawable object. Then it fills the slot with red through pickPhoto and cancels a second pick. The pixel at (5, 5) must still be red. This guards against two failure modes. One is a result handler that assumes data is present. The other is a handler that clears the slot whenever a result arrives.

I switch to Collage_12 in the new cases rather than relying on Collage_1. The first test already establishes that Collage_12's first row has at least two images, since it uses index 1 there. Collage_1's row layout is not pinned anywhere in these lines. The mirror test treats index 0 of Collage_1 as the left slot, but that tells me nothing certain about a second image in the same row.

The second case covers repeated picks across two slots. Red goes into the left slot and green into the right. Then blue goes into the left slot again. pickPhoto returns a blue bitmap for the left slot, and the right slot's bitmap still reads green at (5, 5). This pins two things: the activity routes each result to the slot that started it, and a later pick replaces the earlier photo in that slot instead of being ignored. An editor that remembers only the first clicked slot, or only the last, would fail one of the two assertions.

The third case covers size. A 90x30 green photo goes into the second slot of Collage_12. The shown bitmap must be 90 wide and 30 high, and the pixel at (85, 25) must be green. That last pixel lies near the far corner, so the check also catches a crop that keeps only the top-left part. Together with the existing 60-wide check, this makes "at its own width, not scaled" a statement about the photo rather than about one number. PNG at quality 100 is lossless, so exact colour comparison is safe here, as it already is for red in the first test.

One more edge deserves thought. registerInputStream hands over a single ByteArrayInputStream, so a URI can be read only once. The existing tests already depend on the activity decoding each picked URI once, and the new cases follow the same pattern. In the cancel case the second pick delivers no URI at all, so nothing is read twice. In the replace case every pick uses a different colour, and therefore a different registered stream.

The shown bitmap is read through BitmapDrawable, as the first test already does. The only new type the file needs is android.graphics.drawable.Drawable, for holding the slot's drawable before the cancelled pick, so that import goes next to the BitmapDrawable one. The file header lists what the static helpers do for a user. Its sentence on the gallery result is reworded to mention finding a slot and serving a PNG of a chosen size, and the rest of that paragraph is reflowed without changing its content.

No existing assertion is dropped or loosened. The mirror test keeps its red left-slot photo and all four pixel checks. It gains the ACTION_PICK check and an idle after the result. Callers elsewhere keep compiling: photo with two arguments, idle, addText and addStickers keep their signatures and results. The two new helpers are static and package-visible like the others, so CollageSaveShareTest can use them later for its own slot work if that proves useful.

@@ -1,10 +1,11 @@
 /*
  * Tests st_CollageEditingActivity, which each test reaches from st_MainActivity's collage button
  * using the intent that button started for a result. Static helpers act the way a user would:
- * tapping list items, serving a generated PNG as the gallery result, entering text through the
- * text dialog, and adding stickers through the picker result. CollageSaveShareTest reuses them on
- * the image editor. The editor keeps state in statics (textSelected, snapshot, the sticker
- * registry), so setup resets textSelected and tests read snapshot after a save. Most checks
+ * tapping list items, finding a collage slot and serving a generated PNG of a chosen size as its
+ * gallery result, entering text through the text dialog, and adding stickers through the picker
+ * result. CollageSaveShareTest reuses them on the image editor. The editor keeps state in statics
+ * (textSelected, snapshot, the sticker registry), so setup resets textSelected and tests read
+ * snapshot after a save. Most checks
  * inspect save_layout, where texts and stickers are added as children and the last child is drawn
  * on top.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -86,15 +88,42 @@
 
     /** Photo made in code, handed to the slot through the gallery result. */
     static Uri photo(Activity a, int color) {
-        // A 60x40 solid PNG at a URI that includes the colour, so photos of different colours
-        // never share a URI.
-        Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        return photo(a, color, 60, 40);
+    }
+
+    /**
+     * Solid PNG of the given size. The default 60x40 photo keeps a URI that includes only the
+     * colour; other sizes add the size to it, so photos of different colours or sizes never share
+     * a URI.
+     */
+    static Uri photo(Activity a, int color, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bmp).drawColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        Uri uri = Uri.parse("content://media/external/images/media/" + color);
+        String id = width == 60 && height == 40 ? String.valueOf(color) : color + "_" + width + "x" + height;
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
         return uri;
+    }
+
+    /** Image at the given index in the first row of the layout the collage fragment put in the container. */
+    static ImageView slot(Activity a, int index) {
+        ViewGroup container = a.findViewById(R.id.container);
+        return (ImageView) ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Taps the slot, answers the gallery request it started with the photo and returns the bitmap
+     * the slot then shows.
+     */
+    static Bitmap pickPhoto(Activity a, ImageView slot, Uri photo) {
+        slot.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        idle();
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap();
     }
 
     /**
@@ -135,10 +164,9 @@
         tapItem(collage, R.id.hlv_Collage, 2);
         assertNotNull(collage.getFragmentManager().findFragmentByTag("Collage_12"));
 
-        ViewGroup container = collage.findViewById(R.id.container);
         // Second image of the first row inside the layout the collage fragment put in the
         // container.
-        ImageView slot = (ImageView) ((ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        ImageView slot = slot(collage, 1);
         slot.performClick();
         // Peeks instead of popping so the started request stays queued.
         Intent pick = shadowOf(collage).peekNextStartedActivityForResult().intent;
@@ -148,6 +176,51 @@
         // The slot shows the decoded photo at its own 60 px width, not scaled.
         assertEquals(60, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPickLeavesSlotAsItWas() {
+        tapItem(collage, R.id.hlv_Collage, 2);
+        ImageView slot = slot(collage, 0);
+        Drawable before = slot.getDrawable();
+        slot.performClick();
+        Intent pick = shadowOf(collage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the slot keeps what it showed.
+        shadowOf(collage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, slot.getDrawable());
+
+        // Once a photo is in place, a cancelled second pick keeps that photo.
+        pickPhoto(collage, slot, photo(collage, Color.RED));
+        slot.performClick();
+        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Color.RED, ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void secondPickReplacesPhotoInThatSlotOnly() {
+        tapItem(collage, R.id.hlv_Collage, 2);
+        ImageView left = slot(collage, 0);
+        ImageView right = slot(collage, 1);
+        assertEquals(Color.RED, pickPhoto(collage, left, photo(collage, Color.RED)).getPixel(5, 5));
+        assertEquals(Color.GREEN, pickPhoto(collage, right, photo(collage, Color.GREEN)).getPixel(5, 5));
+        // A new pick on the left slot replaces its photo; the right slot keeps its own.
+        assertEquals(Color.BLUE, pickPhoto(collage, left, photo(collage, Color.BLUE)).getPixel(5, 5));
+        assertEquals(Color.GREEN, ((BitmapDrawable) right.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void slotShowsPhotoAtItsOwnSize() {
+        tapItem(collage, R.id.hlv_Collage, 2);
+        // A wider, flatter photo than the default one is also shown at its own 90x30 size, and its
+        // far corner is kept.
+        Bitmap shown = pickPhoto(collage, slot(collage, 1), photo(collage, Color.GREEN, 90, 30));
+        assertEquals(90, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(85, 25));
     }
 
     @Test
@@ -237,11 +310,8 @@
     @Test
     public void flippedCollageIsSavedMirrored() {
         // First image of the first row, the left slot, which the mirror checks below rely on.
-        ImageView slot = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup)
-                collage.findViewById(R.id.container)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        slot.performClick();
-        shadowOf(collage).receiveResult(shadowOf(collage).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo(collage, Color.RED)));
+        ImageView slot = slot(collage, 0);
+        pickPhoto(collage, slot, photo(collage, Color.RED));
         collage.findViewById(R.id.llflip).performClick();
         collage.findViewById(R.id.iv_save).performClick();
         // Save leaves the captured picture in the static snapshot field.
